Path lookups in the song loader only work when the caller passes a path in exactly the form the media library stores. A folder passed with a trailing slash, such as "/storage/emulated/0/Merged/", or with a doubled separator, lists no songs. The root folder "/" also lists nothing. Looking up a single song with a null path probably fails inside the query instead of returning the usual "no song" result. These lookups should accept such paths. A null or blank path should give the same empty result as an unknown path, and never an exception.

The folder and single-file lookups both hand the caller's string straight to the query. getSongListInFolder builds its LIKE pattern as folderPath + "/%". It then keeps a song only when folderPath.equals(new File(song.location).getParent()). getSongFromPath binds path unchanged into "_data=?". Both depend on the caller's string matching the stored _data prefix character for character. The library probably stores paths with single separators and no trailing slash.

Take "/storage/emulated/0/Merged/" as a folder. Today the pattern is "/storage/emulated/0/Merged//%". A stored path like "/storage/emulated/0/Merged/a.mp3" does not match it, so the list is empty. Even if a row did match, its parent would be "/storage/emulated/0/Merged", which is not equal to the string with the trailing slash. "/a//b" fails the same way. The root "/" gives the pattern "//%", which matches nothing, although File("/x.mp3").getParent() would be "/". These folder paths come from application constants and a folder() helper, so one stray slash in any of them silently empties a screen.

For getSongFromPath, a null path becomes new String[]{null}. The SQLite binding layer probably rejects a null bind argument with an exception instead of returning no row. That breaks the rule the class states, that an unknown lookup answers an empty Song with id -1. A blank path is harmless today but has no meaning.

I want one small private helper that brings a path to the stored form. It collapses runs of "/" into one and drops a trailing "/" unless the whole path is "/". It returns null for a null or blank input. Both public path lookups then use the helper. getSongFromPath returns new Song() when the helper gives null. getSongListInFolder returns an empty list in that case and uses the normalised folder for both the pattern and the parent comparison.

I considered new File(path).getPath() instead, because File already removes doubled and trailing separators. On a non-Unix test host, though, it would rewrite the separators. The LIKE prefix would then no longer look like a stored _data value. A plain replaceAll("/{2,}", "/") keeps forward slashes everywhere. I also rejected getCanonicalPath. It reads the filesystem, throws IOException, and resolves links, so "/sdcard/..." could turn into "/storage/emulated/0/..." and stop matching what the library actually stored. Segments like "." and ".." stay as given. Resolving them without touching the filesystem would be guesswork, and callers build these paths by concatenation anyway.

The root folder needs a small twist. After normalising, "/" stays "/", and appending another separator would bring back "//%". So the prefix is the folder itself when it already ends with "/", and folder + "/" otherwise. The wildcard comes after that. For "/" this gives "/%". The parent check then compares against "/", which File("/x.mp3").getParent() returns.

With the new code, "/storage/emulated/0/Merged/" normalises to "/storage/emulated/0/Merged". The pattern becomes "/storage/emulated/0/Merged/%", and "/storage/emulated/0/Merged/a.mp3" passes the parent check as it would for the clean path. "/storage/emulated/0/Merged/sub/b.mp3" is still dropped, because its parent is the subfolder. The existing comment about LIKE matching subfolders and "_" stays true. For getSongFromPath, "/storage/emulated/0/Music//x.mp3" is looked up as "/storage/emulated/0/Music/x.mp3". A null path now yields a Song whose id is -1.

Nothing changes for callers that already pass clean paths. A clean path is a fixed point of the helper, so the pattern, the bound argument and the comparison are the same strings as before. A null folder today produces the pattern "null/%", finds nothing and returns an empty list. It now returns an empty list without querying. A blank folder used to scan every row under "/%" and then filter all of them out. It now returns early with the same empty result. getSongForID, getAllSongs and the shared makeSongCursor and getSongsForCursor pair are untouched. The genre, playlist, album and artist loaders go through the shared pair, so they are unaffected.

Some comments have to follow. The header says an empty Song comes back when nothing matches. It should also say that incoming paths are normalised and that a null or blank path counts as no match. The Javadoc on getSongForID says getSongFromPath behaves the same for an unknown path, so it should now mention null, blank and doubled or trailing separators. The folder method's Javadoc should say that such folder paths are accepted.

A test should pin down several results. getSongListInFolder with "X/" and "X//" returns the same songs as with "X". The root folder lists files directly under "/". A null or blank folder gives an empty list. getSongFromPath(null, context) and getSongFromPath("  ", context) both return id -1 without throwing. A path with a doubled separator finds the stored song.

@@ -2,7 +2,8 @@
  * Each public method chooses a table, a filter and a sort order. makeSongCursor runs the query
  * with one eight-column projection, and getSongsForCursor builds the Songs and closes the cursor.
  * The single-song lookups go through getSongForCursor. When nothing matches, they answer an empty
- * Song with id -1, never null.
+ * Song with id -1, never null. Paths handed in from outside are first brought to the form the
+ * library stores, and a null or blank path counts as matching nothing.
  */
 package jn.app.mp3allinonepro.dataloaders;
 
@@ -36,7 +37,8 @@
 
     /**
      * With no matching row the result is the empty Song, so callers test id == -1 rather than
-     * null. getSongFromPath below behaves the same for an unknown path.
+     * null. getSongFromPath below behaves the same for an unknown, null or blank path; doubled
+     * and trailing separators in the path are ignored.
      */
     public static Song getSongForID(Context context, long id) {
         return getSongForCursor(makeSongCursor(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id",
@@ -44,26 +46,55 @@
     }
 
     public static Song getSongFromPath(String path, Context context) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            // A null path cannot be bound as a query argument, and a blank one names no file.
+            return new Song();
+        }
         return getSongForCursor(makeSongCursor(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id",
-                "_data=?", new String[]{path}, null));
+                "_data=?", new String[]{normalized}, null));
     }
 
     /**
      * The songs whose files lie directly in the folder, in the order the library added them.
+     * The folder may end with a separator or contain doubled ones; a null or blank folder gives
+     * an empty list.
      */
     public static ArrayList<Song> getSongListInFolder(Context context, String folderPath) {
+        String folder = normalizePath(folderPath);
+        if (folder == null) {
+            return new ArrayList<>();
+        }
+        // The root keeps its own separator; every other folder gets one before the wildcard.
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
         // LIKE also matches files in subfolders, and any "_" in the folder name matches any
         // character. For example, /a/b gives /a/b/x.mp3 and /a/b/c/y.mp3. The parent check below
         // keeps only files directly in the folder.
         ArrayList<Song> songs = getSongsForCursor(makeSongCursor(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id",
-                "_data LIKE ?", new String[]{folderPath + "/%"}, null));
+                "_data LIKE ?", new String[]{prefix + "%"}, null));
         ArrayList<Song> inFolder = new ArrayList<>();
         for (Song song : songs) {
-            if (folderPath.equals(new File(song.location).getParent())) {
+            if (folder.equals(new File(song.location).getParent())) {
                 inFolder.add(song);
             }
         }
         return inFolder;
+    }
+
+    /**
+     * Brings a path to the form the media library stores in _data: runs of "/" become one and a
+     * trailing "/" goes away, except for the root itself, so "/a//b/" becomes "/a/b". Links and
+     * "." or ".." segments stay as given. Returns null for a null or blank path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = path.replaceAll("/{2,}", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
